A single read that spans many segments goes one or more calls deeper for every segment it touches, and so does a run of skipped segments. A large enough request can therefore run out of stack, although the data is fine. When a segment fails late in such a read, the error is wrapped again at every level, burying the real cause under repeated stack text. Reads should need the same stack depth however many segments they cross, and a failure should reach the caller wrapped exactly once. Bytes returned, end-of-stream results, cancellation and skipped-segment notifications must otherwise stay as they are.

The reader is built around bufferLimit, which has three states: above zero there are unread bytes, at zero a segment has to be loaded, below zero everything has been read. readSegments handles one state per call and then calls itself for the next. After copying what the buffer holds it calls itself for the remainder, and after loading a segment it calls itself again to copy from it. Each segment therefore costs two nested calls, and none of them returns until the whole request is satisfied.

The depth depends on the request and the segment size, not on anything wrong with the data. If every segment holds 100 bytes and a caller asks for 1,048,576 bytes with an empty buffer, the read touches 10,486 segments and nests 20,972 calls of readSegments. Whether that fits depends on the thread's stack size. When it does not fit, the resulting StackOverflowError is caught as a Throwable and presented as a failure to get segment data from the destination, which points the reader of the message in the wrong direction.

Skipped segments add to this. When a type four segment is only reported to listeners, loadNextSegment breaks out of its loop with bufferLimit still at zero and returns true, so readSegments calls itself just to ask for another one. A long run of them deepens the stack without a single byte being delivered.

The second problem comes from the same shape. The catch block in readSegments surrounds the recursive calls too, so each level catches the BackupException of the level below and wraps it once more, with the stack text of the inner one in its message. Take a request for 250 bytes over 100-byte segments where the third segment fails to load: the levels are load, copy, load, copy, load, so the caller gets five BackupExceptions inside one another. With one loop inside one try block it gets one, whose cause is the actual load failure.

I turn readSegments into a loop over the three states. Each pass checks isInterrupted, then either returns at the end, loads, or copies. The alternative of returning a short count after each segment is permitted by InputStream in general, but it changes what callers receive today: a read currently fills the request unless the data ends. Code that relies on full reads would probably break quietly, so I keep that promise and change only the way it is met.

Walking through a small case confirms the arithmetic. With bufferLimit 100, bufferPos 80 and 50 bytes requested, the present code copies 20, calls itself with 30 outstanding, loads the next segment, calls itself again, copies 30, and the counts add up to 50 on the way out. In the loop the first pass copies 20 and resets the buffer, the second loads, the third copies 30 at the destination offset advanced by 20 and returns 50. If the next segment is again 100 bytes long, bufferPos is 30 afterwards in both versions.

The end of the data needs the same care. The outer level today turns a -1 from below into the bytes it has copied itself, and only a read that copied nothing returns -1. The loop does this with one condition on iBytesRead. A request of zero bytes also keeps its answers: 0 when the buffer has data, -1 when everything has been read, and a load followed by 0 when the buffer is empty and a segment with data arrives.

The boolean result of loadNextSegment deserves a closer look, because it mostly repeats what bufferLimit already says. Its one independent effect is that false sends readSegments through read, which restarts the downloaded count at zero. That count decides whether a type four segment outside streaming is reported or passed over in silence. I make the method return nothing and loop while bufferLimit is zero, and I reset the count inside it at the places where the restart matters. Simply ignoring the false result would be wrong: with bytes already copied, a second type four segment right after the first would no longer be reported to listeners.

The count has to survive segments without data as well. If an empty segment follows a passed-over type four one, today's recursion still carries zero, so the next type four segment is reported. Staying inside loadNextSegment until bufferLimit is non-zero gives the same result, whereas going back to readSegments after the empty segment would recompute the count from the bytes copied and lose the reset. Once a segment with data arrives, the following copy makes the count positive in either version.

A loop creates one danger that recursion masks. When rethrowError returns true and the loader is not flagged as interrupted, the present code returns true with bufferLimit at zero and recurses until the stack ends, which at least fails. A plain loop would spin forever. I therefore treat that condition as final: an interrupted loader gives the same CloudInterruptedException text as now, and any other stop gives an IOException saying that the loader thread has stopped. It is probably rare, since the name suggests that rethrowError normally throws, but whether it can return true only for a moment still has to be checked.

Cancellation during decoding stays a separate path. If isInterrupted is true when the error is caught, loadNextSegment returns and the next pass in readSegments throws the familiar interruption. If only the segment's own error is a CloudInterruptedException, the segment is dropped and the search goes on with the count at zero, as today. Both exits pass through the existing finally block, so the pooled data buffer is still released.

When a poll finds nothing and the queue is no longer polling, the code sets bufferLimit to -1 and asks segmentIterator.hasNext only to choose between return false and break. Both paths end in the same -1, so I drop the question. SegmentLoadThread asks the iterator the same thing on its side, and a second question from the reading thread can only add risk. The comment that points at the copies by line number also becomes wrong as the code moves, so it now refers to them by position.

Two compatible consequences are worth knowing. A retry no longer goes back through the public read method, so a subclass that overrides it is not entered a second time for one request; whether such a subclass exists should be checked. Code that digs through several layers of BackupException to find a cause now finds it at the first. The signature of readSegments stays, including the fourth argument, because it is public.

Tests should use a queue of very small segments and a request spanning tens of thousands of them on a thread with a small stack, and compare every byte. Others should pin the single wrapping when the third segment fails, a long run of skipped type four segments with each one notified when nothing has been copied, and the silent first one after copied bytes followed by a notified second. A stopped loader should fail promptly, so that test needs a time limit. Finally, a read that meets the end part way should return its bytes, and the next call should return -1.

@@ -41,7 +41,9 @@
     protected List connections;
     private SegmentLoadThread loaderThread;
 
-    // Buffer for storing actual segment data
+    // Buffer for storing actual segment data. bufferLimit above zero means the bytes from bufferPos
+    // up to bufferLimit are unread, zero means the next segment must be loaded, and below zero
+    // means every segment has been read.
     protected byte[] segmentBuffer;
     protected int bufferPos;
     protected int bufferLimit;
@@ -83,37 +85,59 @@
     }
 
     /**
-     * Recursive reader. ipiDownloaded counts the bytes already copied during this call, which lets
-     * loadNextSegment tell whether the caller has already received data. bufferLimit has three
-     * states: above zero means the buffer holds unread bytes, zero means the next segment must be
-     * loaded, and below zero means every segment has been read.
+     * Reads until the request is satisfied or every segment has been read. Each pass of the loop
+     * handles one state of bufferLimit, so the stack depth does not depend on the number of
+     * segments that are crossed or skipped, and a failure is wrapped only once.
+     *
+     * @param ipbyDest the array that receives the data.
+     *
+     * @param ipiOffset position in ipbyDest of the first byte to be written.
+     *
+     * @param ipiRequested number of bytes wanted.
+     *
+     * @param ipiDownloaded number of bytes the caller has already received before this call. Together
+     *        with the bytes copied here it lets loadNextSegment tell whether data was delivered.
+     *
+     * @return the number of bytes copied, which is only less than ipiRequested at the end of the
+     *         data, or -1 if every segment had been read before anything was copied.
      */
     public int readSegments(byte[] ipbyDest, int ipiOffset, int ipiRequested, int ipiDownloaded)
     throws BackupException
     {
         try
         {
-            if (isInterrupted())
+            int iBytesRead = 0;
+
+            while (true)
             {
-                throw new CloudInterruptedException("[ConcatenatedStream.read] has been interrupted");
-            }
-
-            int iBytesRead = 0;
-
-            // Copies at most what remains in the buffer and at most what the caller still wants.
-            // For example, with bufferLimit 100, bufferPos 80 and 50 bytes requested, 20 bytes are
-            // copied and the remaining 30 come from the next segment.
-            if (bufferLimit > 0)
-            {
-                // Keep copying data from segment buffer until we run out
+                // Checked on every pass, so a cancelled read stops before the next load or copy
+                if (isInterrupted())
+                {
+                    throw new CloudInterruptedException("[ConcatenatedStream.read] has been interrupted");
+                }
+
+                if (bufferLimit < 0)
+                {
+                    // All segments have been read. Bytes copied before the end are still reported,
+                    // the next call then returns -1.
+                    return iBytesRead > 0 ? iBytesRead : -1;
+                }
+
+                if (bufferLimit == 0)
+                {
+                    // No more data in segment buffer, need to load next segment
+                    loadNextSegment(ipiDownloaded + iBytesRead);
+                    continue;
+                }
+
+                // Copies at most what remains in the buffer and at most what the caller still wants.
+                // For example, with bufferLimit 100, bufferPos 80 and 50 bytes requested, 20 bytes
+                // are copied and the remaining 30 come from the next segment.
                 int iBytesCopied = Math.min(bufferLimit - bufferPos, ipiRequested - iBytesRead);
 
-                System.arraycopy(segmentBuffer, bufferPos, ipbyDest, ipiOffset, iBytesCopied);
-                if (iBytesCopied > 0)
-                {
-                    bufferPos += iBytesCopied;
-                    iBytesRead += iBytesCopied;
-                }
+                System.arraycopy(segmentBuffer, bufferPos, ipbyDest, ipiOffset + iBytesRead, iBytesCopied);
+                bufferPos += iBytesCopied;
+                iBytesRead += iBytesCopied;
 
                 // We need to reset segment buffer now
                 if (bufferPos >= bufferLimit)
@@ -122,38 +146,10 @@
                     bufferLimit = 0;
                 }
 
-                // All data was read from segment buffer?
+                // Request is satisfied?
                 if (iBytesRead >= ipiRequested)
                 {
                     return iBytesRead;
-                }
-
-                // More data required, may load next segment
-                int iEntireCount = readSegments(ipbyDest, ipiOffset+iBytesRead, ipiRequested-iBytesRead, ipiDownloaded+iBytesRead);
-                if (iEntireCount > 0)
-                {
-                    iBytesRead += iEntireCount;
-                }
-
-                return iBytesRead;
-            }
-            else if (bufferLimit < 0)
-            {
-                // All segments have been read
-                return -1;
-            }
-            else // bufferLimit == 0
-            {
-                // No more data in segment buffer, need to load next segment
-                if (!loadNextSegment(ipiDownloaded+iBytesRead))
-                {
-                    // Reload is fail, retry to load
-                    return read(ipbyDest, ipiOffset, ipiRequested);
-                }
-                else
-                {
-                    // New segment is loaded, can preceed to read it
-                    return readSegments(ipbyDest, ipiOffset, ipiRequested, ipiDownloaded+iBytesRead);
                 }
             }
         }
@@ -168,24 +164,39 @@
 
 
     /**
-     * Loads data for the next segment in the queue into the segment data
-     * buffer {@link #segmentBuffer}.
-     *
-     * @return <code>true</code> if the segment buffer was refilled or nothing more is to be loaded;
-     *         <code>false</code> if the caller should retry through {@link #read(byte[], int, int)}.
+     * Loads data for the next segment in the queue that has any into the segment data
+     * buffer {@link #segmentBuffer}. Must only be called while bufferLimit is zero.
+     *
+     * The outcome is left in bufferLimit: above zero if the segment buffer was refilled, below zero
+     * if nothing more is to be loaded. It only stays zero if this stream has been interrupted,
+     * which the caller has to check.
+     *
+     * @param ipiDownloaded number of bytes the caller has received so far. Above zero, the next
+     *        skipped type four segment is passed over without notification unless streaming.
      *
      * Any error is rethrown unchanged.
      */
-    private boolean loadNextSegment(int ipiDownloaded)
+    private void loadNextSegment(int ipiDownloaded)
     {
         try
         {
-            // Check for new segments
-            while (!loaderThread.rethrowError() && !loaderThread.isInterrupted())
+            // Check for new segments until one of them has data or the end is reached
+            while (bufferLimit == 0)
             {
+                // Without a running loader no further segment arrives, so the read has to end here
+                // instead of looping without end.
+                if (loaderThread.rethrowError() || loaderThread.isInterrupted())
+                {
+                    if (loaderThread.isInterrupted())
+                    {
+                        throw new CloudInterruptedException("[ConcatenatedStream.loadSegmentDataFromQueue] loader thread has been interrupted");
+                    }
+                    throw new IOException("[ConcatenatedStream.loadSegmentDataFromQueue] loader thread has stopped");
+                }
+
                 if (isInterrupted())
                 {
-                    return false;
+                    return;
                 }
 
                 SegmentInfo segment = segmentQueue.pollSegment("[ConcatenatedStream.loadSegmentDataFromQueue]");
@@ -202,18 +213,14 @@
 
                     // Otherwise stop iterating.
                     bufferLimit = -1;
-                    if (segmentIterator.hasNext())
-                    {
-                        return false;
-                    }
-                    break;
+                    return;
                 }
 
                 // Check for end marker
                 if (segment instanceof DefaultSegmentInfo)
                 {
                     bufferLimit = -1;
-                    return false;
+                    return;
                 }
 
                 // This segment has data?
@@ -227,9 +234,9 @@
                         throw new RuntimeException("No data for segment:" + segment.describe());
                     }
 
-                    // The copy in line 242 or 251 assumes segmentBuffer is at least getLength()
-                    // bytes long. Otherwise it throws, and the error is handled like any other
-                    // load failure.
+                    // The array copies below assume segmentBuffer is at least getLength() bytes
+                    // long. Otherwise they throw, and the error is handled like any other load
+                    // failure.
                     byte[] emptySegmentBuffer = null;
                     byte[] dataBuffer = segmentData.getData();
 
@@ -317,7 +324,14 @@
                         }
                         else // if operation is cancelled, do not continue to add this segment data
                         {
-                            return false; // do not load next segment
+                            if (isInterrupted())
+                            {
+                                return; // do not load next segment, the caller reports the interrupt
+                            }
+
+                            // Only this segment was cancelled, go on as at the start of a read
+                            ipiDownloaded = 0;
+                            continue;
                         }
                     }
                     finally
@@ -342,22 +356,15 @@
                             cacheWriter.put(new CachedSegmentData(segment.getDeltaBlockNumber(), (byte[]) segmentBuffer.clone()));
                         }
                     }
-                    return true;
+
+                    // An empty segment leaves bufferLimit at 0, the loop then polls the next one
+                    continue;
                 }
 
                 // Skipped segment which is not type four, poll the next one
                 if (!segment.isTypeFour())
                 {
                     continue;
-                }
-
-                // Only load the first type four segment unless streaming
-                if (
-                    (!segmentQueue.isStreaming())
-                    && (ipiDownloaded > 0)
-                )
-                {
-                    return false;
                 }
 
                 if (segmentQueue.isStreaming())
@@ -366,20 +373,20 @@
                     bufferLimit = segmentQueue.fillFailedSegment(segment, segmentBuffer, 0, true, null);
                     bufferPos = 0;
                 }
+                else if (ipiDownloaded > 0)
+                {
+                    // The first type four segment after delivered data is passed over without
+                    // notification. The ones directly following it are notified again.
+                    ipiDownloaded = 0;
+                }
                 else if (listenerDispatcher != null)
                 {
                     listenerDispatcher.notifyFinished(segment);
                 }
-                break;
+
+                // Unless a zero-filled segment was handed out, bufferLimit is still 0 and the loop
+                // polls the next segment.
             }
-
-            // After a skipped segment bufferLimit stays 0 and the caller's recursion polls the
-            // next one; an interrupted loader thread ends the read instead of recursing without end.
-            if (bufferLimit == 0 && loaderThread.isInterrupted())
-            {
-                throw new CloudInterruptedException("[ConcatenatedStream.loadSegmentDataFromQueue] loader thread has been interrupted");
-            }
-            return true;
         }
         catch (Throwable t)
         {
